The livestock detail screen shows a record's ring number, cage, type, age, breed and so on, but there is no way to pass that information on. Someone who wants to send an animal's details to a buyer or a vet has to retype them or take a screenshot.

Please add a share action to the toolbar that hands the record to the system share sheet as plain text, with the same labels and order as on screen. Fields with nothing filled in should be left out, and pictures are not needed. The action should appear only once a record is displayed. The screen's rows must stay as they are.

The screen draws a record as nine labelled rows. At the end of buildUI there are nine addField calls, each pairing a label from I18n.t with a value from the record. The text exists only as arguments to those calls, so nothing else in the activity can get at the list of labels and values. The toolbar has a title and a navigation listener that finishes the screen, and the actions wired around it are back, edit and delete. None of these takes the information anywhere outside the app.

The use is simple. A user looking at an animal wants to send its particulars to somebody else. A screenshot is clumsy and cannot be searched or pasted into a form, and retyping a ring number invites mistakes. Android already has a good answer in ACTION_SEND with text/plain. The system chooser covers messaging, mail and usually copying as well, so I do not need a separate clipboard action.

The main design question is where the text comes from. I could write a second list of nine labels inside the share code, but then two lists would have to be kept in step, and a field added to one would soon be missing from the other. Reading the text back out of the row views is also possible, but it would pick up the placeholder for empty values and tie sharing to the layout. I prefer to pull the pairs into one function, recordFields, which both the drawing code and the share code walk through.

That function has to keep what the present calls do: ring number, cage number, type, age, breed, gender, color, note and record time, in that order. Type goes through LivestockTypes.displayType and gender through LivestockRecordUtils.genderLabel, while the rest are used as stored. buildUI then loops over the pairs and calls addField with the same three arguments as today. Because addField itself is not touched, each row is still built by the same code, and the number and order of the rows do not change.

Empty values need a deliberate choice. On screen a row keeps its label and shows the localized empty text, which is useful because it tells the owner what is still to be filled in. In a message to someone else, a run of empty fields is only noise, so the shared text skips them. I test with isNotEmpty, so a value made only of spaces counts as filled in. Type and gender are checked after their lookups, so if a lookup returns some label for an unset value, that label is shared just as it is displayed. Whether they do so still has to be checked, but either way the message agrees with the row.

Take a record with ring number A-17, age 3 and an empty note. Today buildUI passes A-17, 3 and an empty string to addField, three of the nine rows result, and that is as far as the data goes. With the new code those rows are drawn from the same arguments. Tapping share gives a text whose first line is the livestock_detail title, followed by a line with the ring number label, a colon and A-17, and further down a line with the age label and 3. There is no line for the note. If every value came out empty, the text would be the title alone, which is harmless.

The action must not be offered before there is something to send. The record property is null until a load succeeds, so I create the menu item hidden in onCreate and make it visible at the end of buildUI, which is past its own check for a record. buildUI can run more than once, and setting the item visible again has no effect, whereas adding the item there would stack duplicates. shareRecord reads the record at the moment of the tap, so it uses whichever one was loaded last, and it returns quietly if there is none.

Pictures stay out. Attaching them would mean downloading files and granting other apps access to them, which is far more than this needs. Putting the source strings in the text would hardly help the person receiving it.

The label for the action is the weak spot. I18n lives elsewhere and probably has no share key, and asking for an unknown key could put a raw key name in front of the user. I therefore use a literal title with the platform's share icon. The icon is what people see in the toolbar, and the title mainly serves accessibility and the tooltip. It can move to I18n when a key is added there.

LivestockPenFragment opens this screen with an ordinary intent, and HerdBookTest has a helper that returns the activity, so the class name, record and buildUI keep their shape. A test should pin down that the item is hidden before a record is drawn and visible afterwards, and that buildUI still gives nine rows in the same order for a record without images. It should also check that the shared text for a partly filled record holds the filled fields in screen order and nothing for an empty note.

@@ -1,6 +1,7 @@
 /*
  * Shows one livestock record from the server, chosen by the id passed in the intent, and lets the
- * user edit or delete it. onCreate reads record_id, wires the buttons and starts loadRecord, and
+ * user edit, delete or share it. onCreate reads record_id, wires the buttons and starts
+ * loadRecord, and
  * onResume calls loadRecord again so changes saved on the edit screen show on return. loadRecord
  * downloads the device's record list, keeps the entry whose id matches in the shared record field,
  * and calls buildUI to redraw the content layout from it. deleteAndFinish sends a DELETE request
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +52,8 @@
      * the screen, because both closing paths check for null.
      */
     var record: LivestockRecord? = null
+    /** Toolbar action for sharing; hidden until buildUI has drawn a record. */
+    private var shareItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +67,14 @@
         recordId = intent.getLongExtra("record_id", 0L)
         // The return skips wiring the buttons and loading for an invalid id.
         if (recordId <= 0L) { finish(); return }
+
+        // The toolbar shows the icon; the title serves accessibility and the tooltip.
+        shareItem = toolbar.menu.add("分享").apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener { shareRecord(); true }
+        }
 
         val btnBack = findViewById<MaterialButton>(R.id.btn_back)
         btnBack.text = I18n.t("livestock_back")
@@ -193,17 +205,42 @@
         }
 
         // Fields
-        addField(layout, I18n.t("livestock_ring_number"), r.ringNumber)
-        addField(layout, I18n.t("livestock_cage_number"), r.cageNumber)
-        // Type and gender pass through helper lookups before display; the other fields are printed
+        for ((label, value) in recordFields(r)) addField(layout, label, value)
+
+        // From here on there is a record to share.
+        shareItem?.isVisible = true
+    }
+
+    /** Label and value of each field in display order, used for both the rows and the shared text. */
+    private fun recordFields(r: LivestockRecord): List<Pair<String, String>> = listOf(
+        I18n.t("livestock_ring_number") to r.ringNumber,
+        I18n.t("livestock_cage_number") to r.cageNumber,
+        // Type and gender pass through helper lookups before display; the other fields are given
         // as stored.
-        addField(layout, I18n.t("livestock_type_label"), LivestockTypes.displayType(r.animalType))
-        addField(layout, I18n.t("livestock_age"), r.age)
-        addField(layout, I18n.t("livestock_breed"), r.breed)
-        addField(layout, I18n.t("livestock_gender"), LivestockRecordUtils.genderLabel(r.gender))
-        addField(layout, I18n.t("livestock_color"), r.color)
-        addField(layout, I18n.t("livestock_note"), r.note)
-        addField(layout, I18n.t("livestock_record_time"), r.recordTime)
+        I18n.t("livestock_type_label") to LivestockTypes.displayType(r.animalType),
+        I18n.t("livestock_age") to r.age,
+        I18n.t("livestock_breed") to r.breed,
+        I18n.t("livestock_gender") to LivestockRecordUtils.genderLabel(r.gender),
+        I18n.t("livestock_color") to r.color,
+        I18n.t("livestock_note") to r.note,
+        I18n.t("livestock_record_time") to r.recordTime
+    )
+
+    /** Offers the record as plain text to other apps, without its images. */
+    private fun shareRecord() {
+        val r = record ?: return
+        val message = buildString {
+            append(I18n.t("livestock_detail"))
+            // Unlike the rows on screen, empty fields are left out.
+            for ((label, value) in recordFields(r)) {
+                if (value.isNotEmpty()) append("\n$label: $value")
+            }
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(send, null))
     }
 
     private fun addField(layout: LinearLayout, label: String, value: String) {
